Every change to the search text reloads the note list at once. When the search box feeds each keystroke into the loader, typing a word starts one database search per character, and most of them are thrown away before they finish. The loader needs an opt-in delay so that a query change is searched only once the text has stayed the same for a given number of milliseconds. Without the delay set, searching must behave exactly as it does today. Sort changes and note edits should still refresh immediately, and they should not trigger a second, redundant search afterwards.

Right now `setQuery` compares the new text with the stored one using `TextUtils.equals`. If they differ, it stores the text and calls `onContentChanged()` straight away. If the loader is started, that forces a new load. If it is stopped, it only flags the content as changed, and `onStartLoading` picks that up later through `takeContentChanged()`. The list fragment calls `noteLoader.setQuery(searchTerm)`, and that is most likely wired to a text-change listener. So each character the user types becomes a separate `loadInBackground` call running `NoteDatabase.search`.

Take the user typing "m", "mo", "mos" quickly. Today that is three `onContentChanged()` calls and three forced loads. The first two are probably cancelled or superseded, and only the last result matters to anyone.

The cost comes from where the reload is triggered, so the fix belongs in the loader rather than in the fragment. It has to be opt-in. The existing call `setQuery(searchTerm)` and the constructor `NotesCursorLoader(getActivity(), sortOrder)` must keep behaving as they do. So I add a `searchDelayMillis` field that defaults to 0, plus a public `setSearchDelay(long)` with a matching getter. A caller who wants debouncing sets, say, 300. Everyone else sees no change. I reject negative values with an `IllegalArgumentException`, because a negative delay has no meaning.

The file already has the tool I need: the `mainHandler` bound to the main looper. I considered `AsyncTaskLoader.setUpdateThrottle`, which the base class offers. It only spaces out how often loads run and results are delivered. It does not wait for the input to settle, and it would slow down every reload, including sort changes and note edits, which should stay immediate. A handler-based debounce that applies only to query changes is the narrower fix.

With a non-zero delay, `setQuery` still stores the new text at once. Instead of calling `onContentChanged()`, it removes any pending `queryChangedTask` from `mainHandler`, sets a `queryChangePending` flag, and posts the task again with `postDelayed` for `searchDelayMillis`. Every further keystroke pushes the deadline back. Only when the text has been quiet for the whole delay does the task run and flag the content as changed.

In the example with a 300 ms delay, "m", "mo", "mos" typed within that window lead to a single reload. It happens 300 ms after the last keystroke and searches "mos". With the delay at 0, the same keystrokes give the three immediate reloads they give today.

Storing the query immediately while postponing only the reload matters in one way. If anything else reloads in the meantime, `loadInBackground` reads the newest `query` field, so it already produces the result the pending task would have asked for. A sort change through `setCriteria` is one such trigger. A note edit reported through `onNotesChanged` is the other.

That calls for one small private helper, `reloadNow()`. It clears `queryChangePending`, removes the pending `queryChangedTask` if there is one, and then calls `onContentChanged()`. The debounced task itself, `setCriteria`, and the reused `deliverTask` all go through it.

As a result, `deliverTask` changes from a method reference to `onContentChanged` to a reference to `reloadNow`. It is still one reused Runnable posted to the main looper, so I reword its comment to talk about "the reload" rather than naming `onContentChanged`. The comment on `setCriteria` also has to mention that a waiting query change is folded into the immediate reload. Otherwise a user who types and then flips the sort order within the delay would get two searches, the second one redundant.

Everything that touches `queryChangePending` and the handler runs on the main thread. `setQuery` and `setCriteria` are called from the fragment. The delayed and posted tasks run on the main looper. So the flag needs no synchronisation. The existing `query` field is read from the background thread in `loadInBackground`. That was true before this change and is not something this feature alters.

Switching the delay off while a change is waiting should not leave the user hanging. So `setSearchDelay(0)` with `queryChangePending` set calls `reloadNow()` immediately. Changing from one non-zero delay to another leaves the already-posted task alone. The new value applies from the next keystroke. I document both behaviours in the setter's javadoc.

`onReset` has to drop a pending task too. Otherwise a delayed task could fire after the loader is reset and flag a change on a loader that has already closed its cursor and left the listener list. I clear the flag and remove the callback there, next to the existing cursor cleanup.

I leave `onStopLoading` alone. If the loader is stopped while a change is pending, the task still fires. `onContentChanged()` then just marks the content as changed, which `onStartLoading` already honours through `takeContentChanged()`. That matches how the note-change listener is deliberately kept across stops.

Some edge cases to note. If the user types "ab", then "abc", then deletes back to "ab" within the delay, each step differs from the previous stored text. The task is rescheduled and a reload of "ab" still happens once, even though the displayed cursor already matches. That costs one search, not one per keystroke, and is acceptable. Clearing the box also goes through the delay, and an empty query then lists all notes as before. Setting the same text again is still ignored by the `TextUtils.equals` check and posts nothing.

Tests should pin down several things with a Robolectric looper or a paused main looper. With the default delay, `setQuery` flags a change immediately. With a 300 ms delay, three quick `setQuery` calls produce one content change, and only after the clock advances 300 ms past the last call. `setCriteria` during the wait reloads once and cancels the pending task. `setSearchDelay(0)` during the wait reloads at once. `setSearchDelay(-1)` throws. `reset()` during the wait means no change is flagged afterwards.

I also extend the class javadoc with one sentence. Someone reading the loader should learn that query changes can be debounced and that the delay is off by default.

@@ -10,6 +10,8 @@
 
 /**
  * CursorLoader that runs a NoteDatabase query and updates when the data changes.
+ * Query changes can optionally be held back for a short delay so that typing a search term
+ * starts one search instead of one per character; by default they reload at once.
  */
 
 public class NotesCursorLoader extends AsyncTaskLoader<Cursor> implements NoteDatabase.ChangeListener {
@@ -26,6 +28,15 @@
     private String query;
     private final Handler mainHandler;
     private Cursor cursor;
+
+    /** Milliseconds a query change waits before the notes are searched again; 0 searches at once. */
+    private long searchDelayMillis;
+
+    /** True while a query change is waiting for its delay to pass. Only touched on the main thread. */
+    private boolean queryChangePending;
+
+    /** Posted with the search delay and reposted on every further query change. */
+    private final Runnable queryChangedTask = this::reloadNow;
 
 
     private static void closeCursor(Cursor c) {
@@ -78,27 +89,68 @@
 
     /**
      * Compared by reference. A change flags the content as changed, which reloads now if started
-     * or on the next start.
+     * or on the next start. A query change still waiting for its delay is folded into this reload.
      */
     public void setCriteria(NoteSort criteria) {
         if (criteria != this.criteria) {
             this.criteria = criteria;
-            onContentChanged();
-        }
-    }
-
+            reloadNow();
+        }
+    }
+
+    /**
+     * Compared as text. With no search delay a change flags the content as changed at once.
+     * Otherwise the reload waits until the query has stayed the same for the delay.
+     */
     public void setQuery(String query) {
         if (!TextUtils.equals(query, this.query)) {
             this.query = query;
-            onContentChanged();
-        }
-    }
-
-    /**
-     * One Runnable is reused so onContentChanged always runs on the main looper, whatever thread
+            if (searchDelayMillis == 0) {
+                reloadNow();
+            } else {
+                mainHandler.removeCallbacks(queryChangedTask);
+                queryChangePending = true;
+                mainHandler.postDelayed(queryChangedTask, searchDelayMillis);
+            }
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a query change waits before the notes are searched again.
+     * Zero, the default, searches at once. Switching the delay off carries out a waiting query
+     * change now; any other new value applies from the next query change.
+     */
+    public void setSearchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        searchDelayMillis = delayMillis;
+        if (delayMillis == 0 && queryChangePending) {
+            reloadNow();
+        }
+    }
+
+    public long getSearchDelay() {
+        return searchDelayMillis;
+    }
+
+    /**
+     * One Runnable is reused so the reload always runs on the main looper, whatever thread
      * reports the change.
      */
-    private final Runnable deliverTask = this::onContentChanged;
+    private final Runnable deliverTask = this::reloadNow;
+
+    /**
+     * Flags the content as changed right away. A query change still waiting for its delay is
+     * dropped, since the reload started here already uses the latest query.
+     */
+    private void reloadNow() {
+        if (queryChangePending) {
+            queryChangePending = false;
+            mainHandler.removeCallbacks(queryChangedTask);
+        }
+        onContentChanged();
+    }
 
     @Override
     public void onNotesChanged() {
@@ -110,6 +162,12 @@
 
         // Ensure the loader is stopped
         onStopLoading();
+
+        // Drop a query change still waiting for its delay
+        if (queryChangePending) {
+            queryChangePending = false;
+            mainHandler.removeCallbacks(queryChangedTask);
+        }
 
         if (cursor != null) {
             closeCursor(cursor);
